The home-screen card tests repeat the same waiting and checking code in many places. The 5000 ms wait is typed out at each call, and each of the three activity launches is checked with the same two-line lookup-and-compare. The save-toast prefix appears twice in one test, and the first label chip's text is cast and read the same way in two tests. Each new card test copies this again, and changing a timeout means touching every call. The tests should read as what they check, with each wait, toast read and launch check written once, and every existing assertion kept as strict as it is now.

The tests drive MainActivity's swipe cards and wait on the main looper in several ways. `Screens.idleUntil(condition, 5000)` appears in the first test twice (the drawee image and the adapter count of 6), in the like test for the server star count, in both toast tests, and in `home()` for the first card. Every one of these passes the literal 5000. The click test calls `Screens.nextStartedActivity(1000)` three times. After each call it checks the same thing: `intent.getComponent().getClassName()` must equal the expected activity's `getName()`. The cast `((TextView) chip(...)).getText().toString()` appears once for "#riverside" and once for "#hill", even though `text(card, id)` already wraps the same idea for plain views.

This matters because the wait budget is a property of the whole suite, not of each assertion, and it is spelled out six times. The save test also writes "文件保存至: " twice, once to wait for the toast and once to cut the path off it. If the two copies ever drift apart, the test waits for one prefix and slices by the length of another. The toast waits also work differently from each other. The save test wraps the toast in `String.valueOf`, so a missing toast becomes the string "null". The report test relies on `"举报成功!".equals(null)` being false. Both are correct, but a reader has to work out separately why neither throws.

I plan one small vocabulary of helpers. `await(BooleanSupplier)` idles until the condition holds, with the 5000 budget in a constant, `WAIT_MS`. `awaitToast(Predicate<String>)` waits until the latest toast exists and meets the predicate, then returns its text. `started(Class<?>)` takes the next started intent within `START_MS` (1000), asserts its component class and returns the intent so the caller can read extras. `chipText(View)` returns the first chip's text. The save prefix becomes `SAVED_PREFIX`.

I don't know the exact functional type `Screens.idleUntil` takes for its condition. It accepts no-argument lambdas returning boolean, but the declared interface probably lives in the test support code. So `await` does not forward the parameter directly. It passes `condition::getAsBoolean`, and a method reference adapts to whatever single-method boolean interface `idleUntil` declares. For the same reason the timeouts stay `int` constants. The call sites pass int literals today, and an int widens if the parameter turns out to be long, whereas a long constant would fail to compile against an int parameter. `BooleanSupplier` and `Predicate` come from `java.util.function` and need two imports.

For the toast helper I considered keeping the `String.valueOf` trick inside it. An explicit null check says the same thing more plainly: no toast yet means the condition is not met, so polling goes on. The predicate then only ever sees a real string, so `text -> text.startsWith(SAVED_PREFIX)` and `"举报成功!"::equals` both read naturally. The helper reads the latest toast once more after the wait to return it. That is what the save test already does when it builds the `File`. Nothing runs on the looper between the wait ending and that read, so it is the same toast the condition accepted.

Take the report test as an example. Before any toast exists, `getTextOfLatestToast()` is null. Today `"举报成功!".equals(null)` is false and polling continues. Under the new helper, `text != null` is false and polling continues. Once the toast "举报成功!" appears, both versions see true. The report test ignores the returned text and then asserts the server's first report names `photoIds.get(0)`, exactly as now.

For the save test, suppose the toast reads the prefix followed by a path. Today the wait passes because `String.valueOf(...).startsWith("文件保存至: ")` is true. The path is then `substring("文件保存至: ".length())`, which is 7 characters: five characters, a colon and a space. Under the new lines the wait passes on `startsWith(SAVED_PREFIX)` and the path is `toast.substring(SAVED_PREFIX.length())`, also 7. The later checks that the path contains "Pictures" and that the file bytes equal `png(0)` stay as they are.

The click test gains the most. Each of its three blocks shrinks from a `nextStartedActivity` call plus a class-name `assertEquals` to one line, `started(UserHomeActivity.class)` and so on, followed by the extra check that belongs to that block: the account id equals `bob`, the label name is "riverside", the photo id is `photoIds.get(0)`. The comment about each click being checked through its next intent moves to the helper's javadoc, where the 1000 ms budget now lives. The assertion inside `started` has the same expected and actual arguments as today, so a wrong launch fails with the same message shape.

`chipText` keeps the current behaviour when a card has no labels. `chip` returns null there, and `getText()` on null throws, just as the inline cast does today. I considered a null-safe helper, but that would change what a missing chip looks like in a failure. A NullPointerException that points straight at the label list is fine. This change is about removing repetition, not about changing failure modes.

The first test's comment "Waits up to 5000 ms until the drawee holds an image" would become wrong once the number moves into a constant. It becomes "Waits until the drawee holds an image", and the javadoc on `await` names `WAIT_MS`. The like test's comment about the star reaching the server later still explains why a wait is needed, so it stays. The comment in `home()` about waiting for the first card also stays accurate.

I'm not touching `layout()`, `swipe()` or the `idleFor(500)` timing. Those advance the looper clock by a fixed span rather than polling a condition, which is a different kind of wait, so folding them into `await` would change what the tests exercise. `starCount` and `longPressAndPick` are already helpers and stay as they are. The TCAgent log count in the like test is a single filter and gains nothing from a helper.

I checked that no assertion gets weaker. Every `idleUntil` condition except the two toast waits survives verbatim inside `await`. Both toast conditions keep their exact comparison, startsWith for the save path and equals for the report. All three class-name checks run inside `started`, and every extra assertion after them remains at the call site. The constants are private, and so are the helpers, so nothing outside the class can depend on them.

The tests to watch afterwards are the existing five. They should pass or fail on exactly the same conditions as today. If one starts timing out, the single `WAIT_MS` is now the place to look, which is part of the point. Any future card test, for instance one covering a right swipe or a second like, can be written with `await`, `started` and `chipText` from the start.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +82,13 @@
     /** Photo ids in card order: the stand-in hands out the newest first. */
     private final List<String> photoIds = new ArrayList<>();
 
+    /** How long a wait for the app or the server may poll the main looper. */
+    private static final int WAIT_MS = 5000;
+    /** How long each click may take to start its activity. */
+    private static final int START_MS = 1000;
+    /** What the save toast puts before the saved path. */
+    private static final String SAVED_PREFIX = "文件保存至: ";
+
     @Test
     public void cardsShowThePhotosAndSwipingNearTheEndLoadsTheNextOnes() {
         SwipeCardsView cards = home(4, "riverside");
@@ -88,10 +97,10 @@
         assertFalse(text(top, R.id.txt_state).isEmpty());
         assertEquals("0", text(top, R.id.btn_like));
         assertFalse(((CheckBox) top.findViewById(R.id.btn_like)).isChecked());
-        assertEquals("#riverside", ((TextView) chip(top)).getText().toString());
+        assertEquals("#riverside", chipText(top));
         SimpleDraweeView photo = top.findViewById(R.id.img_photo);
-        // Waits up to 5000 ms until the drawee holds an image.
-        Screens.idleUntil(() -> photo.getHierarchy().hasImage(), 5000);
+        // Waits until the drawee holds an image.
+        await(() -> photo.getHierarchy().hasImage());
         assertEquals(4, cards.getAdapter().getCount());
 
         // These two photos are seeded after the first load. Two swipes through the four cards
@@ -100,7 +109,7 @@
         backend.server.seedPhoto(bob, "latest.jpg", null);
         swipe(cards);
         swipe(cards);
-        Screens.idleUntil(() -> cards.getAdapter().getCount() == 6, 5000);
+        await(() -> cards.getAdapter().getCount() == 6);
     }
 
     @Test
@@ -111,7 +120,7 @@
         assertEquals("1", like.getText().toString());
         // The click updates the box at once, while the star reaches the server later, hence the
         // wait.
-        Screens.idleUntil(() -> starCount(photoIds.get(0)) == 1, 5000);
+        await(() -> starCount(photoIds.get(0)) == 1);
 
         // the card goes to the back of the stack and shows the fourth photo, not liked
         swipe(cards);
@@ -129,10 +138,9 @@
     public void savingAPhotoWritesItToThePicturesFolder() throws Exception {
         SwipeCardsView cards = home(1, null);
         longPressAndPick(top(cards), 0);
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing. The text after the prefix is the saved path.
-        Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件保存至: "), 5000);
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("文件保存至: ".length()));
+        // The text after the prefix is the saved path.
+        String toast = awaitToast(text -> text.startsWith(SAVED_PREFIX));
+        File saved = new File(toast.substring(SAVED_PREFIX.length()));
         assertTrue(saved.getPath().contains("Pictures"));
         assertArrayEquals(png(0), Files.readAllBytes(saved.toPath()));
     }
@@ -141,7 +149,7 @@
     public void reportingAPhotoReachesTheServer() {
         SwipeCardsView cards = home(1, null);
         longPressAndPick(top(cards), 1);
-        Screens.idleUntil(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("举报成功!"::equals);
         // Item 1 was Report, so the first report the server holds names the top card's photo.
         assertEquals(photoIds.get(0), backend.server.reports().get(0).photoId());
     }
@@ -152,19 +160,15 @@
         View top = top(cards);
 
         top.findViewById(R.id.avatar).performClick();
-        // Each click is checked through the next intent it starts, waiting up to 1000 ms for it.
-        Intent userHome = Screens.nextStartedActivity(1000);
-        assertEquals(UserHomeActivity.class.getName(), userHome.getComponent().getClassName());
+        Intent userHome = started(UserHomeActivity.class);
         assertEquals(bob, ((Account) userHome.getSerializableExtra("extra_account")).id);
 
         chip(top).performClick();
-        Intent labelPage = Screens.nextStartedActivity(1000);
-        assertEquals(LabelInfoFlowActivity.class.getName(), labelPage.getComponent().getClassName());
+        Intent labelPage = started(LabelInfoFlowActivity.class);
         assertEquals("riverside", ((Label) labelPage.getSerializableExtra("extra_label")).name);
 
         top.findViewById(R.id.img_add_label).performClick();
-        Intent labelInput = Screens.nextStartedActivity(1000);
-        assertEquals(LabelInputActivity.class.getName(), labelInput.getComponent().getClassName());
+        Intent labelInput = started(LabelInputActivity.class);
         Photo photo = (Photo) labelInput.getSerializableExtra("extra_photo");
         assertEquals(photoIds.get(0), photo.id);
 
@@ -174,7 +178,7 @@
         // then list #hill as its first chip.
         RxBus.getInstance().send(new PhotoLabelPair(photo, hill));
         layout();
-        assertEquals("#hill", ((TextView) chip(top(cards))).getText().toString());
+        assertEquals("#hill", chipText(top(cards)));
     }
 
     /**
@@ -198,7 +202,7 @@
         SwipeCardsView cards = main.findViewById(R.id.swipe_view);
         // Waits for the first card to appear, then lets layout and animations settle before a test
         // reads it.
-        Screens.idleUntil(() -> cards.getChildCount() > 0, 5000);
+        await(() -> cards.getChildCount() > 0);
         layout();
         return cards;
     }
@@ -240,6 +244,37 @@
         return ((RecyclerView) card.findViewById(R.id.recycler_labels)).getChildAt(0);
     }
 
+    private static String chipText(View card) {
+        return ((TextView) chip(card)).getText().toString();
+    }
+
+    /** Idles the main looper until the condition holds, polling for at most WAIT_MS. */
+    private static void await(BooleanSupplier condition) {
+        Screens.idleUntil(condition::getAsBoolean, WAIT_MS);
+    }
+
+    /**
+     * Waits until the latest toast's text meets the condition and returns that text. A missing
+     * toast counts as not met, so the wait keeps polling instead of throwing.
+     */
+    private static String awaitToast(Predicate<String> condition) {
+        await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && condition.test(text);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks a click through the next intent it starts, waiting up to START_MS for it, and
+     * returns that intent for its extras.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent intent = Screens.nextStartedActivity(START_MS);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
